The named callback that the OIDC token and check screens use always runs its handlers on whichever thread the reply comes in on. For a reply from the ID-manager app, that is a binder thread. So every screen that wants to touch its views or state from onCompleteRegistService, onReceiveEvent and the rest has to hop to the main thread itself. It is easy to forget, and when it is forgotten the screen breaks. Callers should be able to say once, when they build the callback, which thread its replies are delivered on. Callbacks built the way they are today must keep working exactly as before.

Today Callback is a thin renaming layer over Stub. Stub.dispatch reads the arguments for transaction codes 1 to 5 and calls onCode, onStatus, onEvent, onResult or onNotify. Callback makes those five final and forwards each, unchanged and at once, to its abstract counterpart: onCompleteRegistService, onReceiveStatus, onReceiveEvent, onCompleteCheckService and onReceiveResult. Nothing in between decides where the forwarded call runs. It runs on the thread that called the Stub method. For an incoming transaction from another process, that is a binder thread.

The subclasses are the OIDC screens. The activity base class keeps an anonymous Callback in a field, so those handlers probably want to update UI or activity state. Today each of them has to wrap its body in a post to the main thread. Because Callback marks the low-level methods final, a subclass cannot put that hop in one place either. It has to repeat it in all five named methods.

I want Callback to accept an optional android.os.Handler at construction. When a Handler is given, each of the five replies is posted to it and the named method runs on that Handler's looper thread. When none is given, delivery stays inline on the calling thread, as now. The existing no-argument constructor must stay, because subclasses create the callback with a plain `new AuthCallbackStub.Callback() { ... }`. It simply delegates with a null Handler, so every current subclass behaves exactly as before. Handler lives in android.os, which the file already imports from, so it only needs one more import line.

I considered other places for this. Stub.dispatch would be the wrong layer: Stub is the generic transport that ResultCallback and IdentificationTask extend directly and override onCode and onEvent on, and those classes have their own threading. Changing dispatch would move their work off the binder thread without them asking. The Proxy is the sending side and has nothing to do with where the receiver runs. Callback already owns the renaming, and it is the class the screens use, so the hop belongs there. It goes in a single private helper that either runs the reply or posts it, and each of the five final overrides wraps its forward in that helper. The abstract method signatures stay untouched, so no subclass has to change.

I thought about running the reply inline when the current thread already is the Handler's looper thread, to save a queue round trip. I am not doing that. If a remote reply has already been posted and a local, same-process reply then arrives on the main thread, running it inline would let it overtake the earlier one. Always posting keeps the replies in the order they reached the callback, and that order matters for the screens: a registration result typically comes before the event that follows it. I will document this ordering in the class comment.

Take a transaction with code 1 and arguments status 0, code 0. Under the present lines, dispatch calls onCode(0, 0), which calls onCompleteRegistService(0, 0) right there on the binder thread before dispatch returns true. Under the new lines, a Callback built without a Handler does exactly the same. One built with a main-looper Handler returns from onCode immediately after posting, and onCompleteRegistService(0, 0) runs later on the main thread. The same applies to code 3 with (2, 0, "id", true, false, true): the three booleans are captured as decoded by dispatch and arrive unchanged in onReceiveEvent.

There are a few edge cases. The lambdas capture only the method parameters, which are effectively final, so nothing changes between capture and delivery. If the Handler's looper has quit, Handler.post returns false and the reply is dropped. That is the usual Handler contract, and it fits a screen that is already gone, so I will not add a fallback that would run UI code on a dead looper. An exception thrown by a subclass now surfaces on the Handler's thread rather than inside the transaction. The interface describes these calls as one-way, so the sender probably never saw such an exception anyway.

Nothing else in the file needs to change. The Callback class comment, which says only that these are the same replies under other names, gets a sentence on the new option so it describes the delivery behaviour. The field is final and set once in the constructor, so reading it from binder threads needs no synchronisation.

A test should build one Callback without a Handler and check that each named method runs synchronously on the calling thread with the exact arguments. It should build another with a Handler on a test looper and check three things: nothing runs until the looper is drained; then all five methods run on the looper thread with unchanged arguments; and two replies sent back to back arrive in send order. A final case should confirm that a Callback still works as a binder passed through asInterface and dispatch.

@@ -1,5 +1,6 @@
 package com.ixvano;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -59,8 +60,22 @@
         }
     }
 
-    /** The same replies under the names that the OIDC token and check screens give them. */
+    /**
+     * The same replies under the names that the OIDC token and check screens give them.
+     * A Callback built with a Handler delivers each reply on that Handler's thread, in the
+     * order the replies arrive; one built without a Handler delivers on the calling thread.
+     */
     abstract class Callback extends Stub {
+        private final Handler handler;
+
+        public Callback() {
+            this(null);
+        }
+
+        public Callback(Handler handler) {
+            this.handler = handler;
+        }
+
         public abstract void onCompleteRegistService(int service, int result);
 
         public abstract void onReceiveStatus(int service, int auth, String checkResult, String linkedData, String authInfo);
@@ -71,10 +86,33 @@
 
         public abstract void onReceiveResult(int service, int result, String key, String resCode, String resDesc);
 
-        @Override public final void onCode(int status, int code) { onCompleteRegistService(status, code); }
-        @Override public final void onStatus(int code, int flag, String result, String message1, String message2) { onReceiveStatus(code, flag, result, message1, message2); }
-        @Override public final void onEvent(int code, int flag, String result, boolean message1, boolean message2, boolean message3) { onReceiveEvent(code, flag, result, message1, message2, message3); }
-        @Override public final void onResult(int status, int code, String result, String message) { onCompleteCheckService(status, code, result, message); }
-        @Override public final void onNotify(int code, int flag, String result, String message1, String message2) { onReceiveResult(code, flag, result, message1, message2); }
+        @Override public final void onCode(int status, int code) {
+            deliver(() -> onCompleteRegistService(status, code));
+        }
+
+        @Override public final void onStatus(int code, int flag, String result, String message1, String message2) {
+            deliver(() -> onReceiveStatus(code, flag, result, message1, message2));
+        }
+
+        @Override public final void onEvent(int code, int flag, String result, boolean message1, boolean message2, boolean message3) {
+            deliver(() -> onReceiveEvent(code, flag, result, message1, message2, message3));
+        }
+
+        @Override public final void onResult(int status, int code, String result, String message) {
+            deliver(() -> onCompleteCheckService(status, code, result, message));
+        }
+
+        @Override public final void onNotify(int code, int flag, String result, String message1, String message2) {
+            deliver(() -> onReceiveResult(code, flag, result, message1, message2));
+        }
+
+        /** Runs the reply now, or queues it on the Handler so replies keep their arrival order. */
+        private void deliver(Runnable reply) {
+            if (handler == null) {
+                reply.run();
+            } else {
+                handler.post(reply);
+            }
+        }
     }
 }
